Two checks in the agreement-link tests can pass without testing anything. If a linked phrase is missing from the rule text, the link helper quietly clicks whatever link sits at the start of the text. After the agreement screen closes, the wait for a late timeout toast never lets a delayed callback on the main looper run. Both checks should fail when the behaviour they guard breaks.

The entrance test finds each linked phrase by taking `indexOf(words) + 1` and clicking `getSpans(at, at, ClickableSpan.class)[0]`. The comment above it admits the problem. A missing phrase gives -1, so the position becomes 0, and the helper clicks whatever link covers the first character. That could be a span over the whole rule text, or a link meant for another phrase. If there is no span at that position, the helper fails with a bare array index error and no hint of which phrase was looked up. If two spans overlap at that spot, it takes the first one and hides the overlap.

I want the helper to check the lookup before it clicks. First it asserts that the phrase is in the text, naming the phrase in the message. It then asserts that exactly one `ClickableSpan` sits one character inside the phrase. Last, it asserts that this span starts no earlier than the phrase and ends no later than it. I don't demand an exact match on the bounds, because the link may or may not include the 《》 brackets. Containment is enough to rule out one span stretched over both phrases or over the whole sentence. For example, if "《服务条例》" were dropped, the old lines would click a span at 0 and return its URL. The new lines stop there with "rule text lacks 《服务条例》".

The agreement-screen test cuts `mTimeout` to 50 ms, starts the page, closes the screen and destroys it. It then sleeps 300 ms and calls `idle()` on the main looper. Robolectric's main looper runs on its own clock, and a real `Thread.sleep` does not move that clock. `idle()` only runs tasks that are already due. The timeout is probably posted with a delay through a handler on the main thread. If so, a callback posted 50 ms ahead at virtual time T is never reached: `idle()` stays at T, nothing runs, and the toast count matches whether or not the screen cancels its timeout on close. So the test cannot catch the leak it exists for.

I replace `idle()` with `idleFor(300, TimeUnit.MILLISECONDS)`. That moves the looper clock the same 300 ms and runs whatever comes due, so a surviving timeout gets its chance to post a toast. I keep the real sleep too. The timeout might instead run on a timer or a background thread working in real time, and the sleep still covers that case. This needs an import of `java.util.concurrent.TimeUnit`. The comment above the count also needs rewording, because it currently says the plain idle lets pending callbacks run.

Nothing in either test gets looser. The existing URL comparisons, the inequality check between the two pages and the `isShowing` checks all stay as they are. When the code is correct, each phrase has one link inside its bounds, and the destroyed screen posts no toast even after the clock moves on, so both tests should still pass.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +55,21 @@
     /** Clicks the link on the given words, reads the page the web dialog loads, closes it. */
     private static String openLink(TextView rule, String words) {
         Spanned text = (Spanned) rule.getText();
+        // The phrase must be in the rule text; otherwise indexOf gives -1 and the lookup would
+        // silently fall to whatever link sits at position 0.
+        int start = text.toString().indexOf(words);
+        assertTrue("rule text lacks " + words, start >= 0);
+        int end = start + words.length();
         // One past the phrase's first character lands inside its link span, so a span that ends
-        // exactly where the phrase begins is not picked up. If the phrase is missing, indexOf
-        // gives -1 and the lookup falls to position 0.
-        int at = text.toString().indexOf(words) + 1;
-        text.getSpans(at, at, ClickableSpan.class)[0].onClick(rule);
+        // exactly where the phrase begins is not picked up.
+        int at = start + 1;
+        ClickableSpan[] links = text.getSpans(at, at, ClickableSpan.class);
+        assertEquals("links on " + words, 1, links.length);
+        // The link must stay within the phrase, so one span stretched over both phrases or over
+        // the whole rule text cannot pass.
+        assertTrue("link on " + words + " starts too early", text.getSpanStart(links[0]) >= start);
+        assertTrue("link on " + words + " ends too late", text.getSpanEnd(links[0]) <= end);
+        links[0].onClick(rule);
         Dialog page = waitForDialog(GarmeVikWebDialog.class);
         String url = shadowOf((WebView) view(page, "garmevik_web_dialog_view")).getLastLoadedUrl();
         click(page, "garmevik_web_dialog_close");
@@ -83,11 +94,13 @@
         assertTrue(agreement.isFinishing());
         screen.pause().stop().destroy();
         // The count is taken only after destroy. Then 300 ms of real time, six times the 50 ms
-        // timeout, and an idle main looper let any pending timeout callback post its toast, so the
-        // count must not grow.
+        // timeout, pass, and the main looper's own clock is moved on by the same 300 ms. The
+        // looper does not follow real time, so a plain idle would never run a callback posted
+        // with a delay. This lets any pending timeout callback post its toast, so the count must
+        // not grow.
         int toasts = ShadowToast.shownToastCount();
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
